The invite dialog test only ever taps the mail row of the bundled app list. The messaging row is checked only as a label there, and it is only tapped when the server list is in use. A break in sending the bundled invite through the messaging app would go unnoticed. Add a case that taps the messaging row of the bundled list and checks the invite that is sent.

The existing test, listsTheSmsAndMailAppsAndSharesTheInviteText, installs a messaging package and registers it as a handler for ACTION_VIEW on the vnd.android-dir/mms-sms type. It also installs a mail package and a third messenger. It opens the dialog and asserts that the rows read back as "Messages" then "Mail". It then clicks position 1, the mail row, and checks the ACTION_SEND intent, its package, type, text and subject, and that the dialog finishes. The messaging row in that bundled pass is never clicked. The only tap on a messaging row comes later, after a server list has been stored in the hashable-data table, and that list supplies its own ment. So nothing exercises the bundled invite text going to the messaging app. That is the gap I want to close.

I want a separate test rather than another click inside the existing method. A click finishes the dialog, so a second click would need another open() anyway. The existing method also already mixes two passes. A fresh test with its own Robolectric environment keeps the bundled-list sms send isolated, and it does not depend on the stored server data, which the first test writes later. The messaging setup is five lines of ResolveInfo building. Copying it into a second test invites drift, so I move it into a small installSms() helper next to install(). The first test calls the helper in place of the inline block. The ShadowPackageManager local moves into the helper because the test no longer uses it. The comment explaining why the handler is registered moves along with the code.

The new test installs the messaging and mail apps and opens the dialog. It asserts the same two rows, "Messages" then "Mail", before clicking, so the click position is known to be the messaging row. It then clicks position 0. For the started intent I only pin down what the file already establishes for this kind of send. On the server path, a tap on the messaging row produced an intent with package "com.example.sms" and the text in EXTRA_TEXT. The file's own comment says sending closes the dialog. So I assert that the package is "com.example.sms", that EXTRA_TEXT is non-empty, and that the dialog is finishing. I deliberately leave the action, type and subject unasserted. The file shows the action and type only for the mail row, and a subject for the messaging row only on the server path. Guessing them for the messaging row would tie the test to details this code never demonstrates.

For example, with the messaging app and the mail app installed and no server data stored, the rows come out as "Messages" and "Mail". Today a tap at position 0 of the bundled list is never made. With the new test, that tap should yield an intent aimed at "com.example.sms", carrying some non-empty bundled invite text, with the dialog finishing.

Nothing in the first test's checks changes. It still installs the same packages and registers the same resolve info, only through the helper, and all its assertions stay exactly as they were.

@@ -72,8 +72,8 @@
         return labels;
     }
 
-    @Test
-    public void listsTheSmsAndMailAppsAndSharesTheInviteText() throws Exception {
+    /** Installs the messaging app and registers it as the viewer of the mms-sms type. */
+    private static void installSms() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         install("com.example.sms", "Messages");
         // The messaging app is registered as a handler for viewing the mms-sms type, not only as
@@ -83,6 +83,11 @@
         sms.activityInfo.packageName = "com.example.sms";
         sms.activityInfo.name = "com.example.sms.Compose";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), sms);
+    }
+
+    @Test
+    public void listsTheSmsAndMailAppsAndSharesTheInviteText() throws Exception {
+        installSms();
         install("com.google.android.gm", "Mail");
         // Installed so the test can show that it never appears as a row.
         install("com.kakao.talk", "Talk");
@@ -118,4 +123,20 @@
         assertEquals("Try it", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(null, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void sharesTheBundledInviteThroughTheSmsRow() throws Exception {
+        installSms();
+        install("com.google.android.gm", "Mail");
+
+        ShareMyPeopleToFriendActivity dialog = open();
+        assertEquals(List.of("Messages", "Mail"), rows(dialog));
+        // Position 0 is the messaging row of the bundled list.
+        ((ListView) dialog.findViewById(R.id.PopUpList)).performItemClick(null, 0, 0);
+        Intent send = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("com.example.sms", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        // Sending through the messaging app closes the dialog as well.
+        assertTrue(dialog.isFinishing());
+    }
 }
